Closing a PageServer should leave the JVM's proxy and trust store properties as they were before it was opened. Today close clears all seven, even the https and trust store ones that a server without https hosts never sets. A test JVM started with its own proxy or trust store therefore loses those settings after the first test that uses a server, and later tests run under a different configuration. When two servers overlap, closing either one, in any order, should leave the other's settings working. A second close should not touch the properties again.

The constructor overrides JVM-wide state. The init block always sets http.proxyHost and http.proxyPort, and the tunnel, which exists only when httpsHosts is not empty, sets three javax.net.ssl properties plus https.proxyHost and https.proxyPort. These are plain calls to System.setProperty, and nothing keeps the value that each call replaces.

The cause of the problem is in close. It walks a fixed list of seven names and calls System.clearProperty on each. That equals "undo" only if none of the seven had a value before the server was constructed. The comment there argues that clearing a property that was never set has no effect, which is true, but it overlooks a property that somebody else has set.

Take a JVM started with http.proxyHost and https.proxyHost both set to gateway. A test constructs PageServer() without https hosts, so http.proxyHost becomes the plain server's host name and https.proxyHost stays gateway. When the present close runs, both names are cleared and System.getProperty returns null for each. The https value is lost although this server never set it. What I want after close is gateway for both, with https.proxyHost untouched throughout.

Most test classes I know of here, such as TabsTest and LessonListsTest, construct PageServer() with no hosts and close it in a stopServer function. LessonDetailTest is the one that passes a host name. So the case where close clears five properties that it has no claim to is the common one, not a corner.

The smallest fix would be a map in each instance that stores the old value on set and writes it back on close. I considered that first, but it is wrong when two servers overlap and are closed in the order in which they were opened. Server A would save null and set its own port, and server B would save A's port and set its own. Closing A would then write null while B is still in use, and closing B would write A's port, which points at a stopped server. The present code at least ends with the properties cleared in that sequence, so a simple per-instance restore would introduce a regression.

I therefore keep the bookkeeping in one place shared by all servers, a private companion object. It holds layers, a list with the properties of each open server from oldest to newest, and before, the value that each name had when no open server was setting it. The correct value of a property at any moment is then the newest open server's value for that name, or else the one in before. A single function, refresh, computes that value and writes it, clearing the property when the result is null.

Setting goes through a private setProperty on the instance. It records the earlier value in before only if no layer already contains the name, so that B never mistakes A's port for the JVM's own setting. It then adds this server's map to layers if it is not there yet, stores the value and calls refresh. The tunnel block and the init block keep their names, values and order and only call this function instead of System.setProperty. Inside the tunnel's apply block the call still resolves to the PageServer, because MockWebServer has no method of that name.

Closing removes this server's map from layers and refreshes only the names in that map. With A and B overlapping and http.proxyPort originally unset, closing A first leaves B's port in place, and closing B then clears the property. In the opposite order, closing B brings A's port back, and closing A clears it. Under the present lines, closing B would clear the port while A is still open, and A would stop receiving the proxied requests.

The map is removed by identity, not by equality. Two open servers should have different ports and so different maps, but the intent is "my own entry", and === says so directly. It also gives a clean answer for a repeated close: removeAll returns false when nothing was removed, and the properties are then left alone. Today a second close would clear the seven names again, even if someone had set one of them in the meantime. The shutdown calls stay as they are, after the properties have been dealt with.

Initialisation order matters here because Kotlin runs property initialisers from top to bottom. The instance map has to be declared above tunnel, whose initialiser already calls setProperty. I place it next to authorizations, with a comment that states the reason, so that a later reordering does not lead to a null map during construction. The companion object is initialised with the class, so its position in the file does not matter.

All access to layers and before is synchronized on layers. JUnit probably runs these tests one after another, so contention is unlikely, but the state is static and the lock costs nothing noticeable. An earlier value that is an empty string survives as well, because refresh treats only null as "was not set".

One assumption deserves a check. A server that is never closed keeps its entry in layers, so its values come back when a later server closes, whereas today they would be wiped by accident. The test classes I know of have a stopServer function that calls close, but DownloadsTest should be checked for it. The same goes for any test that sets https.proxyHost itself and relies on a server without https hosts to clear it. I think that is unlikely, and such a test should clean up its own setting. The two comments that describe what close and the constructor do to the JVM also need to match the new behaviour.

A test should set http.proxyHost, https.proxyHost and javax.net.ssl.trustStore to known values, open and close a server without https hosts, and expect all three values back. It should repeat this with an https host, and once with the properties unset, where null is expected afterwards. A further case opens two servers and closes them in both orders, checking http.proxyPort after each close. A last one closes a server, sets a property, closes the server again and expects the property to survive.

@@ -2,7 +2,8 @@
  * Answers HTTP requests from a table of canned responses keyed by full URL. It records every URL
  * requested and the last Authorization header seen for each URL. Plain http and tunnelled https
  * requests both go through answer, so they share one table and one log. Tests fill the table with
- * page, file and fail; close clears every JVM property the server set and stops both servers.
+ * page, file and fail; close puts every JVM property the server set back to its earlier value and
+ * stops both servers.
  */
 package com.kp.elloenglish
 
@@ -24,7 +25,8 @@
  * Serves pages from this machine. The app's fixed http addresses reach it because the JVM's
  * http proxy points here; pages a screen is handed can use this server's own address. With
  * httpsHosts, the JVM's https proxy tunnels to a second server whose certificate for those hosts
- * the JVM trusts for the test.
+ * the JVM trusts for the test. The proxy and trust store properties the JVM had before come back
+ * on close, and servers that are open at the same time may be closed in any order.
  */
 class PageServer(vararg httpsHosts: String) : Closeable {
     /**
@@ -39,6 +41,11 @@
     val requests = mutableListOf<String>()
     /** The Authorization header each address was last asked with. */
     val authorizations = ConcurrentHashMap<String, String>()
+    /**
+     * The JVM properties this server has set, with its values. Declared above tunnel, whose
+     * initialiser already fills it.
+     */
+    private val properties = mutableMapOf<String, String>()
 
     private fun answer(request: RecordedRequest, scheme: String): MockResponse {
         val target = request.requestLine.split(" ")[1]
@@ -58,6 +65,18 @@
             override fun dispatch(request: RecordedRequest) = answer(request, "http")
         }
         start()
+    }
+
+    /** Sets a JVM property until close, remembering the value it had without any server. */
+    private fun setProperty(name: String, value: String) {
+        synchronized(layers) {
+            // If another open server has set the name already, the current value is that server's
+            // and not the JVM's own.
+            if (layers.none { name in it }) before[name] = System.getProperty(name)
+            if (layers.none { it === properties }) layers.add(properties)
+            properties[name] = value
+            refresh(name)
+        }
     }
 
     private val tunnel = if (httpsHosts.isEmpty()) null else MockWebServer().apply {
@@ -87,19 +106,19 @@
         trust.setCertificateEntry("root", root.certificate)
         val file = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
         file.outputStream().use { trust.store(it, "secret".toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", file.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        setProperty("javax.net.ssl.trustStore", file.path)
+        setProperty("javax.net.ssl.trustStorePassword", "secret")
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // Set inside apply, so hostName and port here are the tunnel server's, not the plain
         // one's.
-        System.setProperty("https.proxyHost", hostName)
-        System.setProperty("https.proxyPort", port.toString())
+        setProperty("https.proxyHost", hostName)
+        setProperty("https.proxyPort", port.toString())
     }
 
     init {
         // The plain server takes all http traffic that uses the JVM's proxy.
-        System.setProperty("http.proxyHost", server.hostName)
-        System.setProperty("http.proxyPort", server.port.toString())
+        setProperty("http.proxyHost", server.hostName)
+        setProperty("http.proxyPort", server.port.toString())
     }
 
     fun page(url: String, html: String) = apply { pages[url] = MockResponse().setBody(html) }
@@ -119,11 +138,32 @@
     fun url(path: String): String = server.url(path).toString()
 
     override fun close() {
-        // Clears all seven properties even when no tunnel was made. Clearing a property that was
-        // never set has no effect.
-        listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
+        // Touches only the properties this server set. A second close finds no layer to remove and
+        // leaves them alone.
+        synchronized(layers) {
+            if (layers.removeAll { it === properties }) properties.keys.forEach { refresh(it) }
+        }
         server.shutdown()
         tunnel?.shutdown()
     }
+
+    /**
+     * JVM properties are shared by every server in the process, so the record of who set what is
+     * shared too. All access locks on layers.
+     */
+    private companion object {
+        /** The properties of each open server, oldest server first. */
+        val layers = mutableListOf<Map<String, String>>()
+        /** The value each property had before any open server set it; null if it had none. */
+        val before = mutableMapOf<String, String?>()
+
+        /**
+         * Gives the property the value of the newest open server that sets it, or the value from
+         * before when no open server does.
+         */
+        fun refresh(name: String) {
+            val value = layers.lastOrNull { name in it }?.get(name) ?: before[name]
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 }
